The recruiting group detail screen fails badly whenever its data is not quite as expected. Without a group id it still tries to load. If loading yields no group it stops on a null. A missing or malformed timestamp or image flag crashes the whole screen, and so does a card whose image sits in a layout other than the one the code assumes. When the network is down, a toast flashes and the page stays blank. Each of these cases should leave a readable message on the page and show whatever can still be shown, instead of crashing.

The screen reads a "groupid" extra in initViews, builds a JobApi and calls loadData. When the network is reachable, loadData starts LoadGroupTask. Otherwise it shows a toast with R.string.net_exception and does nothing more. The comment above that branch says so openly: the task never starts and the page stays empty. The progress layout is left as it is in that branch, and after the toast disappears the user has nothing to read.

Nothing checks the group id before the request goes out. If the extra is missing, groupId is null and the task is still started with it. The server can only answer with an error or an empty result, and the screen then hangs on whatever LoadGroupTask and GroupHandler do with that, which is probably nothing useful. A missing id is a caller mistake that the screen can detect right away. So it should say that it has nothing to show and not make a request at all.

bindGroupData is called from GroupHandler once the task has finished. The class comment says it needs group to be set first, but the method does not check this. It calls group.getJob_name() at once, so a failed or empty load ends in a NullPointerException inside a handler callback. Whether GroupHandler ever calls it with group unset probably depends on how LoadGroupTask reports failures. Either way, the method should handle that case with a failure message instead of assuming it never happens.

The timestamp line is the most fragile spot. It parses group.getCctimes()+"000" with Long.parseLong. With a normal value such as "1420070400" this becomes "1420070400000" milliseconds, which is the start of 2015 in UTC, and that works. If cctimes is null, though, the concatenation gives "null000", and parseLong throws NumberFormatException, which takes down the whole page because of one header field. If cctimes is an empty string, the text becomes "000", which parses to 0, and the header quietly shows a date in 1970. After the fix, the first value still formats the same way. The null and empty cases leave the time view empty, and the rest of the header and the cards still appear.

I keep the append-"000" conversion and do not switch to a multiplication. For every string that parses today it gives exactly the same millisecond value, so the formatted time does not change for good data. I first turn the value into a string with String.valueOf and trim it. Then an empty result is caught before parsing, and anything that does not parse is caught as NumberFormatException and turned into an empty time text. String.valueOf also keeps the line compiling if the getter returns a number and not a String. The current concatenation works for both, and I do not want to depend on which one it is.

addJobItems has two more crash points. The first is the cast of the image's layout params to FrameLayout.LayoutParams. The comment above it warns that this throws ClassCastException if the image's parent in recruiting_home_item is not a FrameLayout. The code only sets width and height, and those fields are declared on ViewGroup.LayoutParams. So the cast is not needed. Reading the params as ViewGroup.LayoutParams, setting the two fields and passing them back to setLayoutParams gives the same size for the FrameLayout case. For any other parent it no longer throws. The size itself does not change: screen width minus 30dp, height at the 600:240 ratio, so a 1050px width still gives 420px. The warning comment becomes false, so I replace it with one that explains why no cast is needed. The FrameLayout import is then unused, and I swap it for ViewGroup.

The second crash point is getImgsys().equals("1"). A job entry without imgsys throws a NullPointerException there and stops every card after it. Writing the comparison as "1".equals(...) keeps the rule exactly as stated: the caption shows only when imgsys is "1". It also treats a missing flag like any other value that is not "1", so the caption is empty. I add that case to the comment so it stays accurate.

A null element in the list of job beans would fail on the very first getter call in the same way. I skip such entries with continue. The tag each card gets is still its index i into getJobOpportunityBeans, so GroupJobClickListener keeps getting the index it expects. A skipped entry only leaves a gap in the indices, not a shift. I do not try to validate the image URL. getImgUrlOfSize lives in the bean and I do not know how it treats an empty value. The display options already map empty and failing URIs to the stub image, so that path already has its own fallback.

For the failure cases, I want one place that decides what the user sees. The no-network branch, the missing id and the missing group all need the same response: hide the progress layout, show a toast with the reason, and leave the same text in the description view. That way the page explains itself after the toast is gone. A small private helper for this keeps the three call sites to one line each. It also stops them from drifting apart, which would happen if each branch built its own toast. The no-network branch passes getString(R.string.net_exception), so it reuses the existing resource, and the toast text there stays the same as today.

The other two messages are inline Chinese strings. That matches how the file already passes literal text to showTitle. I do not add new string resources, because resources live outside this file. The helper returns early when isFinishing() is true. bindGroupData is driven by a handler and may run after the user has already left. A toast for a screen that is closing would only confuse. The null checks on progressLayout and descriptionView cover a failure path reached before findViews has run. In practice initViews calls findViews before it reads the extra or calls loadData, so these checks cost nothing.

I considered adding a retry, for example a tap on the description to call loadData again. The early return for a missing group id leaves jobLoader unset, though, and a retry there would make no sense anyway. For the network case the user can simply go back and reopen the screen. A retry is a separate feature, and this work is about not crashing and not leaving a blank page.

Callers are not affected by the signatures. bindGroupData stays package-private and final with no parameters, so GroupHandler's call compiles as before. GroupJobClickListener is still built with the activity and still reads an Integer tag. LoadGroupTask still receives the activity from loadData. In a successful load, the only change a user can notice is none at all. The header text, the time format 9, the card sizes and the caption rule all give the same output for well-formed data.

Visible changes appear only on the failure paths. Without a network, the progress layout is hidden and the network message stays on the page under the title. A missing groupid shows a "not found" message and sends no request. A missing group shows a "load failed, try later" message where there was a crash before. A bad timestamp leaves the time empty. Cards no longer crash on a missing flag, a null entry or a different parent layout.

A test should pin down the timestamp mapping. "1420070400" must give the same formatted text as before, while null, "" and "abc" must give an empty time view without throwing. It should also check that a bean with a null imgsys gets an empty caption and that later cards are still added. For the activity, starting it without the extra must not start LoadGroupTask and must leave the message in the description view. Calling bindGroupData with group unset must not throw.

@@ -9,9 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
 		findViews();
 
 		groupId = getIntent().getStringExtra("groupid");
+		if (TextUtils.isEmpty(groupId)) {
+			// Without a group id there is nothing to request; say so instead of sending a
+			// request that can only fail.
+			showLoadError("未找到该招聘信息");
+			return;
+		}
 
 		jobLoader = new JobApi(this);
 
@@ -104,11 +111,27 @@
 	}
 
 	 final void bindGroupData() {
+		if (group == null) {
+			// group is still null when loading produced no group; report it instead of failing
+			// on the first getter.
+			showLoadError("加载失败，请稍后重试");
+			return;
+		}
 		positionView.setText(group.getJob_name());
 		
-		// cctimes holds seconds; appending "000" converts it to milliseconds for Date.
-		Date date = new Date(Long.parseLong(group.getCctimes()+"000"));
-		timeView.setText(TimeFormatter.format(date, 9));
+		// cctimes holds seconds; appending "000" converts it to milliseconds for Date. A missing
+		// or non-numeric value leaves the time empty instead of stopping the whole page.
+		String seconds = String.valueOf(group.getCctimes()).trim();
+		String timeText = "";
+		if (!TextUtils.isEmpty(seconds)) {
+			try {
+				Date date = new Date(Long.parseLong(seconds + "000"));
+				timeText = TimeFormatter.format(date, 9);
+			} catch (NumberFormatException e) {
+				timeText = "";
+			}
+		}
+		timeView.setText(timeText);
 		descriptionView.setText(group.getJob_info());
 
 		addJobItems();
@@ -120,14 +143,19 @@
 		  	int imgHeight = imgWidth * 240 /600;
 			if (group.getJobOpportunityBeans() != null) {
 				for (int i = 0; i < group.getJobOpportunityBeans().size(); i++) {
+					if (group.getJobOpportunityBeans().get(i) == null) {
+						// A null entry would stop every later card; skip it and keep the index
+						// of the others unchanged.
+						continue;
+					}
 					LinearLayout linear = (LinearLayout) LayoutInflater.from(
 							this).inflate(R.layout.recruiting_home_item, null);
 					
 					ImageView itemImage = (ImageView) linear
 							.findViewById(R.id.recruiting_home_item_imageview);
-					// The cast needs the image's parent in recruiting_home_item to be a
-					// FrameLayout, or it throws ClassCastException.
-					FrameLayout.LayoutParams parmas = (FrameLayout.LayoutParams) itemImage.getLayoutParams();
+					// width and height are fields of ViewGroup.LayoutParams, so no cast to the
+					// parent's own type is needed and any parent layout in recruiting_home_item works.
+					ViewGroup.LayoutParams parmas = itemImage.getLayoutParams();
 					parmas.width = imgWidth;
 					parmas.height = imgHeight;
 					itemImage.setLayoutParams(parmas);
@@ -135,9 +163,9 @@
 							.findViewById(R.id.recruiting_home_item_textview);
 					
 					ImageLoader.getInstance().displayImage(group.getImgUrlOfSize(group.getJobOpportunityBeans().get(i).getImgurl(),"/mp710/"),itemImage,displayOptions);
-					// The job name is shown as a caption only when imgsys is "1"; otherwise the
-					// caption is set to empty.
-					if(group.getJobOpportunityBeans().get(i).getImgsys().equals("1")){
+					// The job name is shown as a caption only when imgsys is "1"; otherwise,
+					// including when imgsys is missing, the caption is set to empty.
+					if("1".equals(group.getJobOpportunityBeans().get(i).getImgsys())){
 						textView.setText(group.getJobOpportunityBeans().get(i).getJob_name());
 					}else{
 					textView.setText("");}
@@ -154,13 +182,28 @@
 }
 	
 	private void loadData(){
-	    // With no network only a toast is shown, LoadGroupTask never starts and the page stays
-	    // empty.
+	    // With no network LoadGroupTask never starts; the message is toasted and also left on
+	    // the page in place of the description, with the progress layout hidden.
 	    if(!NetworkUtil.isNetworkAvailable(this)){
-            Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.net_exception));
         }else{
             new LoadGroupTask(this).execute();
         }
 
 	}
+
+	private void showLoadError(String message) {
+		// Every load failure ends here: the progress layout is hidden, the reason is toasted and
+		// it stays in the description view so the page is not blank after the toast is gone.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (descriptionView != null) {
+			descriptionView.setText(message);
+		}
+	}
 }
